The throwing tests can pass for the wrong reason. Nothing shows that a satchel without the Ball Saver loses its balls, or that a ball without the Impact upgrade is harmless, so an effect applied to every satchel would go unnoticed. A Ball Saver returning every ball also passes, and a use that throws nothing can hand an earlier ball to the checks. Tighten these tests so that each effect is tied to its upgrade, to the right target and to a real throw, and so that refunds held behind the open screen arrive once. Keep every existing check.

The tests here describe what two upgrades do, but they mostly look at satchels that carry the upgrade. That proves the effect occurs, not that the upgrade causes it. If the refund logic ignored the upgrade and ran for every satchel, the Ball Saver test would still see balls come back. If every thrown ball hurt creatures, the Impact test would still see its creature at 18. I want a comparison case for each upgrade, and tighter limits on the cases that exist.

The weakest helper is throwBall. It performs a use and returns the last EmptyPokeBallEntity in the world, trusting that the use added one. Suppose one ball is already in the world and the next use throws nothing. The present lines return that first ball again, and the caller hits something with it as if it were new. Only when the world holds no ball at all does last() fail.

Counting the ball entities before and after the use closes that gap. In the same example the count is 1 before and 1 after, so the check expects 2, gets 1 and stops at the throw that went wrong. I compare the number of balls rather than of all entities, because only balls matter to this helper. The count before is kept as a number, so it does not matter whether the world's entity list is live.

The next weakness is the lower bound in the Ball Saver test, which only asks for more than 0 of 150. The test's name says some balls come back. A saver that returned all 150 would give 150 > 0, which is true, and the test would pass while the satchel never ran down. With the range 1 until 150 that result is rejected, while the 18 in the helper's own example is still accepted.

That check does rest on chance, as the present one does. I don't know the refund rate from these lines, so I won't pin a narrower band: a tight range around a guessed rate would make the test fail at random. Excluding only the two extremes is what the wording supports, and at any moderate rate 150 throws make either extreme very unlikely.

For a target other than a Pokémon I need the same throw, land, tick and count loop. throwAtPokemon builds its own PokemonEntity and has 192 written into its arithmetic, so it cannot serve as it stands. Copying the loop would be the quick way, but then the subtraction that defines "came back" would live in two places. I prefer to move the loop into a helper that takes what to do with each ball, and leave throwAtPokemon as a thin call on it with the same parameters.

Passing an action rather than a target entity keeps the helper free of any assumption about which type hit accepts. The caller writes the call to hit itself, exactly as the Impact test already does with a creature, a Pokémon and the player.

The fixed 192 becomes the count read before the first throw. For a satchel loaded with 192, 150 throws and no refunds, the present formula gives 42 - (192 - 150) = 0, and the new one gives the same since the count read is 192. With a final total of 60 both give 18. The initial load is still pinned, because the screen test keeps its literal 42 after 150 throws, and that only works out if 192 balls went in.

With that in place the comparison cases are short. A satchel holding only poke balls must get 0 back from 150 hits on a Pokémon. A satchel with the Ball Saver must get 0 back from 150 hits on a plain creature, since the behaviour is described for balls that hit a Pokémon. The production code is probably driven by the THROWN_POKEBALL_HIT event, which the cancelled case already relies on, but whether it leaves other creatures alone is something to confirm when these tests run.

The cancelled case has a quieter hole. It subscribes a listener that cancels the hit and then expects 0 refunds, but 0 is also what it would see if the event never fired. Counting the calls and expecting 150 ties the zero to 150 actual cancellations. The count belongs inside the try, so the subscription is still removed in the finally block if it fails.

The screen test discards the value of throwAtPokemon, although its comment says no refund arrives without ticks. Asserting 0 there makes the comment a check and separates an early refund from one that leaks while the screen is open. At the end it only asks for more than 42. A result of 192 would mean all 150 came back, so I bound it below 192 for the same reason as before.

Held refunds raise one further question: whether they are handed over once. If the pending balls were delivered but never cleared, the first tick after closing would look right and each later tick would add them again. Recording the total, ticking once more and expecting the same total catches that. It leans on the comment that the next tick after closing delivers the held refunds. I also want the check for empty slots 1 to 40 and no dropped item here, because an open screen is exactly when a refund might be put elsewhere. The Ball Saver test already has those two assertions, so they become a shared helper with unchanged conditions.

For Impact, the creature's health is read only after both hits, so a ball dealing 1 damage per hit would also end at 18. Reading it after the first hit fixes that: such a ball would leave 19 where 18 is expected. I also want a second ball to hit a second creature, so that "once" means once per ball and not once per satchel. A fresh creature avoids any question of brief immunity after damage. That takes a fourth ball in the satchel. A separate plain satchel then shows a creature staying at 20.

I am leaving some things out on purpose. Whether a ball thrown in creative mode may be refunded, and whether one ball hitting a Pokémon twice may be refunded twice, are fair questions, but nothing in these lines says what the answer should be. Pinning either would be setting a rule, not testing one. The summary at the top of the file describes the helpers, so it has to follow the new shape of throwBall and of the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Throws balls from a satchel held in the main hand by a plain use, then checks the thrown
- * EmptyPokeBallEntity, the satchel's count and the upgrade effects. throwBall takes the newest
- * ball entity in the server world. throwAtPokemon hits a fresh PokemonEntity with each ball and
- * returns how many came back. Ball Saver refunds arrive on server ticks, so whether and when tick
- * runs decides what the counts show.
+ * EmptyPokeBallEntity, the satchel's count and the upgrade effects. throwBall checks that the use
+ * added one ball entity to the server world and takes the newest. throwEach lands each ball as the
+ * caller says and returns how many came back; throwAtPokemon lands them on a fresh PokemonEntity.
+ * Ball Saver refunds arrive on server ticks, so whether and when tick runs decides what the counts
+ * show.
  */
 package fr.renmevia.cobblemonballsatchel
 
@@ -30,13 +31,18 @@
     private fun Game.satchelInHand() = player.method_31548().method_5438(0)
 
     /**
-     * A use without sneaking throws, and the last ball entity in the world list is taken as the
-     * one just thrown.
+     * A use without sneaking throws. It must add exactly one ball entity, and the last one in the
+     * world list is taken as the one just thrown.
      */
     private fun Game.throwBall(): EmptyPokeBallEntity {
+        val before = thrownBalls().size
         use(class_1268.field_5808, false)
-        return server.world.entities.filterIsInstance<EmptyPokeBallEntity>().last()
+        val balls = thrownBalls()
+        assertEquals(before + 1, balls.size)
+        return balls.last()
     }
+
+    private fun Game.thrownBalls() = server.world.entities.filterIsInstance<EmptyPokeBallEntity>()
 
     @Test
     fun `use throws the selected ball where the player looks and takes one, none in creative, and says when empty`() {
@@ -66,40 +72,70 @@
         assertEquals("message.cobblemon_ball_satchel.empty", (game.actionBar as class_5250).key)
     }
 
-    /** Throws every ball at a Pokémon, a tick after each hit; returns how many came back to the satchel. */
-    private fun Game.throwAtPokemon(throws: Int, tickEach: Boolean = true): Int {
-        // The same PokemonEntity takes every hit, and the tick after each hit lets a refund
-        // arrive.
-        val pokemon = PokemonEntity(server.world)
+    /** Throws balls and passes each to [land], a tick after each; returns how many came back to the satchel. */
+    private fun Game.throwEach(throws: Int, tickEach: Boolean = true, land: (EmptyPokeBallEntity) -> Unit): Int {
+        val loaded = BallSatchelStorage.totalCount(satchelInHand())
         repeat(throws) {
-            throwBall().hit(pokemon)
+            land(throwBall())
+            // The tick after each ball lets a refund arrive.
             if (tickEach) tick()
         }
-        // Each throw takes one of the 192 balls, so anything above 192 - throws came back. For
-        // example, 150 throws leave 42, and a total of 60 means 18 returned.
-        return BallSatchelStorage.totalCount(satchelInHand()) - (192 - throws)
+        // Each throw takes one of the loaded balls, so anything above loaded - throws came back.
+        // For example, 150 throws out of 192 leave 42, and a total of 60 means 18 returned.
+        return BallSatchelStorage.totalCount(satchelInHand()) - (loaded - throws)
+    }
+
+    /** Throws every ball at the same Pokémon; returns how many came back to the satchel. */
+    private fun Game.throwAtPokemon(throws: Int, tickEach: Boolean = true): Int {
+        val pokemon = PokemonEntity(server.world)
+        return throwEach(throws, tickEach) { it.hit(pokemon) }
+    }
+
+    /** Inventory slots 1 to 40 are empty and no item entity lies in the world. */
+    private fun Game.assertNothingSpilled() {
+        assertTrue((1 until 41).all { player.method_31548().method_5438(it).method_7960() })
+        assertTrue(server.world.entities.none { it is class_1542 })
     }
 
     @Test
     fun `the Ball Saver sends some balls that hit a Pokémon back to their satchel, none of a cancelled hit`() {
         val game = Game.start()
         game.give(satchel(class_1799(CobblemonBallSatchel.BALL_SAVER_UPGRADE), stack("cobblemon:poke_ball", 192)))
-        assertTrue(game.throwAtPokemon(150) > 0)
-        // Refunds go into the satchel: inventory slots 1 to 40 stay empty and no item entity is
-        // dropped.
-        assertTrue((1 until 41).all { game.player.method_31548().method_5438(it).method_7960() })
-        assertTrue(game.server.world.entities.none { it is class_1542 })
+        // Some, but not all of them.
+        assertTrue(game.throwAtPokemon(150) in 1 until 150)
+        // Refunds go into the satchel and nowhere else.
+        game.assertNothingSpilled()
 
         val cancelled = Game.start()
         cancelled.give(satchel(class_1799(CobblemonBallSatchel.BALL_SAVER_UPGRADE), stack("cobblemon:poke_ball", 192)))
         // A highest-priority listener cancels every hit, so no ball may come back. The finally
         // unsubscribes it so later tests are unaffected.
-        val subscription = CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST) { it.cancel() }
+        var cancels = 0
+        val subscription = CobblemonEvents.THROWN_POKEBALL_HIT.subscribe(Priority.HIGHEST) {
+            cancels++
+            it.cancel()
+        }
         try {
             assertEquals(0, cancelled.throwAtPokemon(150))
+            assertEquals(150, cancels)
         } finally {
             subscription.unsubscribe()
         }
+    }
+
+    @Test
+    fun `without the Ball Saver no ball that hits a Pokémon comes back`() {
+        val game = Game.start()
+        game.give(satchel(stack("cobblemon:poke_ball", 192)))
+        assertEquals(0, game.throwAtPokemon(150))
+    }
+
+    @Test
+    fun `the Ball Saver sends back no ball that hits another creature`() {
+        val game = Game.start()
+        game.give(satchel(class_1799(CobblemonBallSatchel.BALL_SAVER_UPGRADE), stack("cobblemon:poke_ball", 192)))
+        val creature = class_1309(game.server.world)
+        assertEquals(0, game.throwEach(150) { it.hit(creature) })
     }
 
     @Test
@@ -107,7 +143,7 @@
         val game = Game.start()
         game.give(satchel(class_1799(CobblemonBallSatchel.BALL_SAVER_UPGRADE), stack("cobblemon:poke_ball", 192)))
         // Without ticks no refund arrives during the throws, so 192 - 150 = 42 remain.
-        game.throwAtPokemon(150, tickEach = false)
+        assertEquals(0, game.throwAtPokemon(150, tickEach = false))
         game.use(class_1268.field_5808, true)
         game.tick()
         game.close()
@@ -115,13 +151,19 @@
         // delivers the held refunds.
         assertEquals(42, BallSatchelStorage.totalCount(game.satchelInHand()))
         game.tick()
-        assertTrue(BallSatchelStorage.totalCount(game.satchelInHand()) > 42)
+        val delivered = BallSatchelStorage.totalCount(game.satchelInHand())
+        assertTrue(delivered in 43 until 192)
+        game.assertNothingSpilled()
+        // They are handed over once, so a further tick adds nothing.
+        game.tick()
+        assertEquals(delivered, BallSatchelStorage.totalCount(game.satchelInHand()))
     }
 
     @Test
     fun `an Impact ball deals 2 damage once to a creature, none to a Pokémon or its thrower`() {
         val game = Game.start()
-        game.give(satchel(class_1799(CobblemonBallSatchel.IMPACT_UPGRADE), stack("cobblemon:poke_ball", 3)))
+        game.give(satchel(class_1799(CobblemonBallSatchel.IMPACT_UPGRADE), stack("cobblemon:poke_ball", 4)))
+        val other = class_1309(game.server.world)
         val creature = class_1309(game.server.world)
         val pokemon = PokemonEntity(game.server.world)
 
@@ -129,11 +171,24 @@
         // 18. Hits on a Pokémon and on the thrower leave both at 20.
         val ball = game.throwBall()
         ball.hit(creature)
+        assertEquals(18f, creature.health)
         ball.hit(creature)
+        // Once means once per ball: the next ball deals its own 2 damage.
+        game.throwBall().hit(other)
         game.throwBall().hit(pokemon)
         game.throwBall().hit(game.player)
         assertEquals(18f, creature.health)
         assertEquals(20f, pokemon.health)
         assertEquals(20f, game.player.health)
+        assertEquals(18f, other.health)
+    }
+
+    @Test
+    fun `a ball thrown without the Impact upgrade deals no damage to a creature`() {
+        val game = Game.start()
+        game.give(satchel(stack("cobblemon:poke_ball", 1)))
+        val creature = class_1309(game.server.world)
+        game.throwBall().hit(creature)
+        assertEquals(20f, creature.health)
     }
 }
